The weight control and both text tag labels each spell out their own copy of the same layout setup: a size, a gravity, and left and right margins with zero above and below. A change to how these items sit in a row has to be repeated three times and can easily drift. That rule should be stated once, with every view keeping exactly the size, gravity and margins it gets today.

Three factories build a `LinearLayout.LayoutParams`, set a gravity on it and call `setMargins(leftMargin, 0, rightMargin, 0)`. For the weight control and the tag with a tip icon, the blocks are identical down to `Gravity.CENTER_VERTICAL`. The plain text tag differs in only two ways: its size is always `WRAP_CONTENT` by `WRAP_CONTENT`, and its gravity is `Gravity.CENTER`. The convention that only side margins are configurable is therefore written three times, while the comment explaining it sits beside just one of them.

I want one private function, `rowItemParams`, that takes width, height, the two margins and a gravity, and returns the params. Gravity defaults to `Gravity.CENTER_VERTICAL` because two of the three callers want that, and the plain tag passes `Gravity.CENTER` explicitly. I could share only the two identical blocks, but then the margin rule would still exist twice, and the one real difference would stay buried in a near copy. Moving the plain tag to vertical centering would make the parameter unnecessary, but it would change what that factory hands back, and this is meant to be a pure cleanup. Returning params rather than taking a view and assigning them keeps each assignment visible in its factory, next to the rest of that view's setup.

Take the weight control with width 60, height 28, left margin 10 and right margin 0, all in pixels. Today it gets params of 60 by 28, gravity `CENTER_VERTICAL` and margins 10, 0, 0, 0 in left, top, right, bottom order. Through `rowItemParams` the same four values go in, gravity falls to its default, and the result is the same. A plain tag with left margin 6 and right margin 4 gets wrap-content both ways, gravity `CENTER` and margins 6, 0, 4, 0, before and after.

Two details need care. Inside `apply`, a bare `gravity` would resolve to the function's parameter rather than the field on the params, so the assignment has to be `this.gravity = gravity`. The margins arrive as left then right, while `setMargins` wants left, top, right, bottom; keeping that reordering in one spot is part of the benefit. The function stays private, so nothing new is offered to the order detail screens that call these factories, and those calls need no change. The comment about centering and side margins moves to the shared function, where it covers all three views, and it now has to mention that gravity can be overridden.

A test should build each of the three views with unequal left and right margins, so a swap would show, and check width, height, gravity and all four margins on its `LinearLayout.LayoutParams`. The plain tag's `Gravity.CENTER` deserves its own assertion, since dropping that last argument would still compile and would quietly fall back to vertical centering. Each call must also keep producing a fresh params object, which holds because the function constructs one every time.

@@ -145,12 +145,7 @@
         ): WeightAdjustView {
             // The second constructor argument is null, so no XML attributes are applied.
             val view = WeightAdjustView(context, null)
-            // These LinearLayout params carry vertical centering and side margins, which a
-            // LinearLayout parent reads; top and bottom margins stay 0.
-            view.layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setMargins(leftMargin, 0, rightMargin, 0)
-            }
+            view.layoutParams = rowItemParams(width, height, leftMargin, rightMargin)
             // Bridges the view's two-method callback to plain lambdas, and a null lambda makes
             // that button do nothing.
             view.setOnWeightAdjustClickListener(object :
@@ -259,12 +254,26 @@
                 // no visible effect.
                 compoundDrawablePadding = dip2px(3f)
             }
-            view.layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                gravity = Gravity.CENTER_VERTICAL
+            view.layoutParams = rowItemParams(width, height, leftMargin, rightMargin)
+            view.setOnClickListener(listener)
+            return view
+        }
+
+        /**
+         * Params that a LinearLayout parent reads: side margins only, with top and bottom at 0,
+         * and vertical centering unless another gravity is given.
+         */
+        private fun rowItemParams(
+            width: Int,
+            height: Int,
+            leftMargin: Int,
+            rightMargin: Int,
+            gravity: Int = Gravity.CENTER_VERTICAL
+        ): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(width, height).apply {
+                this.gravity = gravity
                 setMargins(leftMargin, 0, rightMargin, 0)
             }
-            view.setOnClickListener(listener)
-            return view
         }
 
 
@@ -283,12 +292,10 @@
             // textColor is a resolved colour int passed straight to setTextColor, not a resource
             // id.
             val tvTag = TextView(context, null)
-            tvTag.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-                setMargins(leftMargin, 0, rightMargin, 0)
-            }
+            tvTag.layoutParams = rowItemParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                leftMargin, rightMargin, Gravity.CENTER
+            )
             tvTag.text = text
             tvTag.setTextColor(textColor)
             tvTag.textSize = textSize
